Swiping a card away in the overview only works properly toward the right. The swipe-out always slides to the full screen width on the right, even when the card was dragged left, so the card sweeps back across the centre, becomes opaque again and then fades. It also always takes 200 ms, however far the drag already got. There is no way to return a card that was released too early, and no rule for when a release should dismiss it. Overview needs swipe dismissal that follows the drag direction, keeps a steady speed, snaps back short releases and honours flings.

The swipe-out today is a single `ObjectAnimator` on `View.TRANSLATION_X`. Its target is `getScreenWidth(view.getContext())`, it has a linear interpolator and a fixed duration of 200 ms. An update listener sets alpha from `computeViewAlpha` on every frame. The end listener resets alpha to 1 and posts the `AnimationEndListener` to the main looper. The target is always positive, so the card always leaves on the right, whatever its current `translationX` is.

`computeViewAlpha` is symmetric around zero, so the fade logic already expects cards dragged left. With a width of 1000 the threshold is 150 and max is 650. A card dragged to -400 sits at 1 + (-250) / 650, about 0.615. If `fadeOutView` runs from there today, the card travels from -400 to +1000 in 200 ms. Alpha climbs back to 1 while it crosses the band between -150 and 150, then fades out again on the right. That looks like the card bouncing off the left edge, and it is the main defect.

Speed is the second problem. The duration is always 200 ms, so a card released at 900 crawls over its last 100 pixels in the same time a card at rest needs for 1000. I want the full-width slide to keep the 200 ms it has now and every partial slide to be timed by the distance it still has to cover. The new `computeSwipeDuration` scales the full duration by that distance over the width, caps the distance at the width, and never goes below a 60 ms floor so a nearly finished slide does not snap. When the width is 0, which `getScreenWidth` returns for a null context, there is nothing to scale against, so the full duration is used.

The file also lacks the other half of a swipe gesture. Nothing can bring a short drag back to rest, and nothing decides between leaving and returning. Each caller that handles a drag would have to rebuild that logic, and the dismissal rule would drift from the fade rule that lives here. So I am adding a horizontal swipe-back, `restoreSwipeView`, which animates `translationX` to 0 with the existing `decelerateInterpolator` and the same per-frame alpha. I am also adding `finishSwipe`, which takes the release velocity and chooses between the two animations.

The rule in `finishSwipe` works like this. If the absolute velocity is at least `swipeFlingVelocity` (1500 px/s by default), it is a fling. A fling against the current drag (velocity times translation below zero) returns the card, and any other fling dismisses it toward the velocity's sign. A slower release dismisses only when the absolute translation has reached `swipeDismissRatio` of the width, 0.35 by default, and toward the side of the translation. Everything else returns. I made both values public statics next to `swipeThresholdRatio`, matching how that ratio is already exposed and read live. The distance branch also requires a width above 0. Otherwise a null context would give a dismissal distance of 0, and every slow release, even from rest, would throw the card away.

Here are some examples with a width of 1000. A card at 400, released with no velocity, is past 350, so it leaves to the right over 600 pixels in 120 ms. A card at -200 flung at -2000 px/s leaves to the left over 800 pixels in 160 ms. A card at 200 flung at -2000 px/s is a fling back, so it returns. The raw duration there is 40 ms and the floor makes it 60 ms.

The public `fadeOutView(View, AnimationEndListener)` stays, and its direction now comes from the sign of `translationX`: negative leaves left, zero or positive leaves right. For the card-click path, which calls it on a card that is probably at rest, nothing changes. The translation is 0, the target is +width, and the distance is the whole width, so the duration is 200 ms, the same as now. The method now returns the running animator instead of void. A call used as a plain statement still compiles. A caller that wants to cancel the slide, for example when the user grabs the card again, now has a handle to do it. A null view returns null instead of returning silently.

The directional work goes into a private overload that takes an explicit direction. `finishSwipe` needs to dismiss toward a fling's sign even when the translation is zero.

Once two swipe animations can target the same card, they can conflict. A swipe-back started while a swipe-out is still running would otherwise leave both writing `translationX`, and the first one's end would still reset alpha and notify its listener. The `AnimatorListenerAdapter` end callback runs after a cancel too, so today a cancelled swipe-out would still tell `CardRemoveAnimationListener` to remove the tab. I set `setAutoCancel(true)` on both swipe animators, so starting one probably cancels any running one on the same view and property. Both use `View.TRANSLATION_X`, which should be enough for them to match, but that is worth checking on a device.

The shared listener, `attachSwipeListeners`, records the cancel and skips the posted callback when the animation did not really finish. In that case it leaves alpha at whatever `computeViewAlpha` gives for the current translation, rather than flashing to 1 mid-drag. This is a behaviour change for anyone who cancels the returned animator: the end listener no longer fires. That is intended, because a cancelled dismissal is not a dismissal.

The normal-end path keeps today's behaviour: alpha goes back to 1 and the listener is posted to the main looper. For the swipe-back this is the natural final value anyway, since `computeViewAlpha` returns 1 at translation 0. The posting moves into a small `postAnimationEnd` helper shared by both swipe animations. `restoreCardAnimation` keeps its own inline posting, which I am leaving alone. Inside the shared listeners I drop the `view != null` checks. The view is captured only after the public entry points have already returned on null, so those checks were dead.

I considered changing `createTranslationXAnimator` itself to turn on auto-cancel, but it is public and might be used for translations that must not cancel each other. I set it on the two swipe animators instead. I also considered `ViewCompat.animate`, as `resetCardPosition` uses, but that gives no per-frame hook that works with the existing update-listener alpha, and the `ObjectAnimator` approach is already here.

The header comment describes three animations and a swipe-out that always goes right. It has to be rewritten to cover four animations, the direction rule, `finishSwipe` and the skipped listeners on cancel. The old inline comment about the 200 ms right-hand slide is replaced by one that explains the distance-scaled timing with an example. The comment about the alpha reset moves with the listener into the shared helper.

Tests should pin down several things. A card at 0 still leaves right in exactly 200 ms. A card at a negative translation leaves left and its alpha never rises during the slide. The duration scales with the remaining distance and respects the floor. `finishSwipe` with a fling against the drag returns the card, and with zero velocity it dismisses exactly at 35 percent of the width and returns just below it. A swipe-back started during a swipe-out stops the swipe-out without invoking the dismiss listener. With a null context, a slow release returns the card instead of dismissing it.

@@ -1,11 +1,15 @@
 /*
- * Animates overview cards in three ways: a bounce-back that restores scale, vertical offset and
- * content bottom; a swipe-out that slides a view off to the right while fading it; and a vertical
- * move whose target depends on the card's current scale. The swipe fade comes from
- * computeViewAlpha, which reads the view's live horizontal translation and the width from
- * getScreenWidth. The bounce and the move read shared geometry from a TaskViewCallbacks object,
- * and the bounce writes bounds.bottom back into it on every frame. End listeners are posted to the
- * main looper instead of being called directly.
+ * Animates overview cards in four ways: a bounce-back that restores scale, vertical offset and
+ * content bottom; a swipe-out that slides a view off the side it was dragged toward while fading
+ * it; a swipe-back that returns a dragged view to its resting horizontal position; and a vertical
+ * move whose target depends on the card's current scale. finishSwipe chooses between swipe-out
+ * and swipe-back from the drag distance and the release velocity, and both swipe animations are
+ * timed by the distance they still have to travel. The swipe fade comes from computeViewAlpha,
+ * which reads the view's live horizontal translation and the width from getScreenWidth. The bounce
+ * and the move read shared geometry from a TaskViewCallbacks object, and the bounce writes
+ * bounds.bottom back into it on every frame. End listeners are posted to the main looper instead
+ * of being called directly. A swipe animation cancelled by a newer one on the same view does not
+ * call its listener.
  */
 package app.overview.tab;
 
@@ -43,6 +47,22 @@
      */
     public static float swipeThresholdRatio = 0.15f;
 
+    /**
+     * Fraction of the screen width a released card must have moved sideways to be dismissed
+     * instead of returned to its resting position. finishSwipe reads it on every call.
+     */
+    public static float swipeDismissRatio = 0.35f;
+
+    /**
+     * Horizontal release speed, in pixels per second, from which finishSwipe treats a release as
+     * a fling, whatever distance the card has been dragged.
+     */
+    public static float swipeFlingVelocity = 1500f;
+
+    private static final long SWIPE_OUT_DURATION = 200;
+    private static final long SWIPE_BACK_DURATION = 200;
+    private static final long SWIPE_MIN_DURATION = 60;
+
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final LinearOutSlowInInterpolator decelerateInterpolator;
 
@@ -121,54 +141,108 @@
 
     /**
      * 拖动消失动画
-     */
-    public static void fadeOutView(final View view, final AnimationEndListener listener) {
-        if (view == null) {
-            return;
-        }
-
-        // The target is the full screen width, so the view slides right off screen at constant
-        // speed over 200 ms.
-        final ValueAnimator valueAnimator = createTranslationXAnimator(view, TabAnimatorHelper.getScreenWidth(view.getContext()));
+     * <p>
+     * The view leaves on the side it has been dragged toward: to the right when translationX is
+     * zero or positive, to the left when it is negative.
+     *
+     * @return the running animator, or null when view is null
+     */
+    public static ValueAnimator fadeOutView(final View view, final AnimationEndListener listener) {
+        if (view == null) {
+            return null;
+        }
+
+        return fadeOutView(view, view.getTranslationX() < 0 ? -1 : 1, listener);
+    }
+
+    /**
+     * 向指定方向拖动消失
+     *
+     * @param direction 1 slides the view off to the right, -1 to the left
+     */
+    private static ValueAnimator fadeOutView(final View view, int direction, final AnimationEndListener listener) {
+        // The target is one full screen width on the chosen side. Only the distance still left is
+        // timed, at the speed of a 200 ms slide across the whole width, so a card released far out
+        // does not crawl: with a width of 1000, a view at 500 reaches 1000 in 100 ms.
+        float width = TabAnimatorHelper.getScreenWidth(view.getContext());
+        float target = direction * width;
+        final ObjectAnimator valueAnimator = createTranslationXAnimator(view, target);
         if (valueAnimator == null) {
-            return;
-        }
+            return null;
+        }
+        valueAnimator.setAutoCancel(true);
         valueAnimator.setInterpolator(linearInterpolator);
-        valueAnimator.setDuration(200);
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Alpha goes back to 1 once the slide ends, undoing the fade applied on each
-                // frame.
-                if (view != null) {
-                    view.setAlpha(1);
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
-            }
-        });
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (view != null) {
-                    // Alpha is recomputed from the current translationX on each frame, so the fade
-                    // picks up from wherever a drag left the view.
-                    float alphaCurrent = computeViewAlpha(view);
-                    view.setAlpha(alphaCurrent);
-                }
-            }
-        });
+        valueAnimator.setDuration(computeSwipeDuration(SWIPE_OUT_DURATION, Math.abs(target - view.getTranslationX()), width));
+        attachSwipeListeners(valueAnimator, view, listener);
 
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 拖动回弹动画
+     * <p>
+     * Slides a dragged view back to translationX 0, easing out, while its alpha follows
+     * computeViewAlpha.
+     *
+     * @return the running animator, or null when view is null
+     */
+    public static ValueAnimator restoreSwipeView(final View view, final AnimationEndListener listener) {
+        if (view == null) {
+            return null;
+        }
+
+        final ObjectAnimator valueAnimator = createTranslationXAnimator(view, 0);
+        if (valueAnimator == null) {
+            return null;
+        }
+        float width = TabAnimatorHelper.getScreenWidth(view.getContext());
+        valueAnimator.setAutoCancel(true);
+        valueAnimator.setInterpolator(decelerateInterpolator);
+        valueAnimator.setDuration(computeSwipeDuration(SWIPE_BACK_DURATION, Math.abs(view.getTranslationX()), width));
+        attachSwipeListeners(valueAnimator, view, listener);
+
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 松手后结束拖动
+     * <p>
+     * A fling at swipeFlingVelocity or faster dismisses the view toward the fling, unless it
+     * points back against the drag, in which case the view returns. A slower release dismisses
+     * the view toward the side it was dragged to once it has moved at least swipeDismissRatio of
+     * the screen width, and returns it otherwise. dismissListener runs after a swipe-out,
+     * restoreListener after a swipe-back.
+     *
+     * @param velocityX 松手时的水平速度，单位像素/秒
+     * @return true when the view is being dismissed
+     */
+    public static boolean finishSwipe(final View view, float velocityX, final AnimationEndListener dismissListener, final AnimationEndListener restoreListener) {
+        if (view == null) {
+            return false;
+        }
+
+        float cur = view.getTranslationX();
+
+        if (Math.abs(velocityX) >= swipeFlingVelocity) {
+            if (velocityX * cur < 0) {
+                restoreSwipeView(view, restoreListener);
+                return false;
+            }
+            fadeOutView(view, velocityX < 0 ? -1 : 1, dismissListener);
+            return true;
+        }
+
+        // A zero width would make every release count as far enough, so the view is returned.
+        float width = TabAnimatorHelper.getScreenWidth(view.getContext());
+        if (width > 0 && Math.abs(cur) >= width * swipeDismissRatio) {
+            fadeOutView(view, cur < 0 ? -1 : 1, dismissListener);
+            return true;
+        }
+
+        restoreSwipeView(view, restoreListener);
+        return false;
     }
 
 
@@ -209,6 +283,70 @@
     }
 
 
+    /**
+     * Scales fullDuration by the share of the screen width still to travel, never going below
+     * SWIPE_MIN_DURATION. A zero width leaves nothing to scale against, so fullDuration is used.
+     */
+    private static long computeSwipeDuration(long fullDuration, float distance, float width) {
+        if (width <= 0) {
+            return fullDuration;
+        }
+
+        long duration = (long) (fullDuration * Math.min(distance, width) / width);
+        return Math.max(duration, SWIPE_MIN_DURATION);
+    }
+
+    /**
+     * Keeps alpha in step with translationX on every frame and posts listener when the animation
+     * runs to its end. A cancelled animation, for instance one replaced by a newer swipe
+     * animation on the same view, does not notify listener.
+     */
+    private static void attachSwipeListeners(ValueAnimator animator, final View view, final AnimationEndListener listener) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Whatever took over drives alpha from the live translation, so alpha is left
+                    // at the value that translation gives instead of jumping to 1.
+                    view.setAlpha(computeViewAlpha(view));
+                    return;
+                }
+
+                // Alpha goes back to 1 once the slide ends, undoing the fade applied on each
+                // frame.
+                view.setAlpha(1);
+                postAnimationEnd(listener);
+            }
+        });
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Alpha is recomputed from the current translationX on each frame, so the fade
+                // picks up from wherever a drag left the view.
+                view.setAlpha(computeViewAlpha(view));
+            }
+        });
+    }
+
+    private static void postAnimationEnd(final AnimationEndListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
     public static class CardAnimState {
         public FrameDispatcher card;
         public int offsetX, offsetY;
